When a confirm or select dialog is already open, any further confirm or select request is silently thrown away. A screen that reports two problems in a row shows only the first, and the user never learns of the second. Likewise, a question asked while another is pending never appears, and its listeners never run. Such requests should wait and open one after another, in the order they were made, as each earlier dialog is closed with its buttons. When the activity is destroyed, any open alert or select dialog should close and waiting requests should be discarded.

Today the base activity guards its alert-style dialogs with two boolean flags. The two showConfirmDialog variants and the View-based showSelectDialog share alertDialogIsShow. The text showSelectDialog has its own selectedDialogIsShow. Each show method checks its flag, and if a dialog is already up the method does nothing at all. The in-code comment even says so: a call made while such a dialog is up is dropped, not queued. The flag is cleared only inside the button handlers, just before the caller's listener runs.

The effect on callers is easy to see. LoginActivity calls showConfirmDialog(getString(R.string.tip_invalid_username), null) and, elsewhere, the same for the invalid password. Suppose a screen fires two confirm messages, "A" then "B", before the user taps anything. Under the present lines, "A" appears and "B" is lost for good. If "B" carried a listener, that listener never runs either. So a caller can neither rely on its message being seen nor on its callback firing. The same holds for two text select requests, "Q1" then "Q2". Only "Q1" is asked, and whatever "Q2" was meant to trigger never happens.

What I want is a small FIFO per channel. The channel that alertDialogIsShow guards gets one queue, and the text select dialog gets another. The two flags are already independent, and the class documents that a text select may open while a confirm dialog is up, so mirroring that with two queues keeps the existing behaviour between channels. With the change, "A" then "B" gives "A" now and "B" right after OK on "A" is tapped. "Q1" then "Q2" gives "Q2" right after either button on "Q1".

For the queued entries I use a java.util.LinkedList of Runnable. Each entry simply calls the same show method again with the arguments it was given. I prefer this to storing a description object (title, view, labels, listeners) for each kind. The three kinds take quite different arguments: a String title, a View with a drawable id, colour and margin, or a View with two labels. Re-invoking the public method reuses the existing construction code exactly, including the isFinishing check. It also guarantees that a queued dialog looks identical to one shown immediately. The cost is that the method parameters must become final so the anonymous Runnable can capture them. That is source- and binary-compatible for every caller, since final on a parameter is not part of the signature. I use anonymous classes rather than lambdas because the rest of the file uses anonymous listeners everywhere. For the same reason I spell out new LinkedList<Runnable>() instead of relying on the diamond.

The structure of each show method stays as it is: the existing if (!flag) block is left in place, and an else branch is added that appends to the queue. That keeps the body's indentation and the existing comments about button slots and drawables intact, which matters because those comments encode the deliberate slot reversal between the two select variants.

In every button handler, after the dismiss, the flag reset and the caller's listener, I call a helper that opens the oldest waiting request. The helper does so only if the channel's flag is still clear, the activity is not finishing, and the queue is not empty. The order is deliberate. The existing comment in the progress dialog's cancel handler says the flag is cleared before the caller's listener runs so that listener can open a new progress dialog. I keep the same order here. If the listener of "A" opens a follow-up confirm "A2", that dialog appears at once. The helper then sees the flag set again and leaves "B" waiting, and "B" opens when "A2" is closed. A follow-up chosen by the user's answer comes before unrelated queued messages, which is the natural reading.

If the listener calls finish(), isFinishing() becomes true and the helper opens nothing. That avoids popping a dialog onto a window that is about to go away. The requests stay in the queue until onDestroy clears them.

The text select dialog needs one more piece. Today its MAlertDialog is a final local, so nothing outside the method can reach it. To close it when the activity is destroyed, I turn it into a field, selectDialog. The handlers keep calling selectDialog.dismiss(), now on the field. That is safe because only one text select is up at a time, and any replacement is assigned only after the handler has already dismissed the old one. The handler-opens-a-new-one case follows the same reasoning as for alertDialog, which is already a field.

onDestroy currently closes the progress dialog and the delete popup but leaves an open alert or select dialog alone. I add a private helper called from onDestroy. It clears both queues, dismisses alertDialog if alertDialogIsShow is set, dismisses selectDialog if selectedDialogIsShow is set, and resets both flags. Clearing the queues first means no dismissal path can start a queued request. In any case, dismiss() does not go through the button handlers, so the listeners of closed dialogs are not called, and I document that. Unlike dismissProgressDialog, this helper does not check isFinishing(), because in onDestroy after finish() that check would make it a no-op. That is exactly the trap the existing onDestroy comment works around for the progress dialog.

I probably rely on MAlertDialog showing itself when constructed, since no show() call appears anywhere in the file and the dialogs clearly do appear. A queued request therefore becomes visible simply by running the show method again. That still needs confirming in the widget, but the change introduces no new MAlertDialog calls. It only uses the constructor, setters and dismiss() already called here.

Several other approaches were considered and rejected. Replacing the open dialog with the new one, as the plain progress variant does, would tear a question away from the user mid-decision and lose its listeners just as surely. Collapsing identical consecutive messages is tempting, but two identical confirmations with different listeners are distinct requests, so I leave deduplication out. The listener progress variant keeps its drop-on-busy behaviour. Progress is a status indicator, not a prompt, and the task is about prompts. The header and field comments describing the flags need updating, since "dropped, not queued" becomes false. The header now says a second alert or select waits, that the listener progress variant still drops, and that destroying the activity closes dialogs and discards queued requests.

The int-resource overloads of showConfirmDialog and showSelectDialog resolve their strings at call time and forward to the String variants. They inherit queuing with no change, and the text is captured as it was when requested. The delete popup, the toasts and the foreground tracking in onResume and onStop are untouched.

A test should pin down several things. Two showConfirmDialog calls before any tap produce one dialog, and then the second after OK, with each listener fired once and in order. A listener that opens a new confirm sees that dialog before the queued one. A text select and a confirm can still be up together. A queued request is not opened after the listener calls finish(). After onDestroy, both flags are false, no queued request ever opens, and no closed dialog's listener has run.

@@ -3,8 +3,10 @@
  * with AppManager, and foreground tracking that sets NetLibApi's phone-sleep value to 0 or 1. It
  * also offers progress, alert and select dialogs, a bottom delete-confirm popup and toasts. Every
  * show helper does nothing once the activity is finishing. Boolean flags keep a second call from
- * stacking a new dialog over one already up. The exception is the plain progress variant, which
- * replaces its dialog instead.
+ * stacking a new dialog over one already up. A second alert or select request waits in a queue
+ * and opens once the dialogs before it are closed by their buttons. A second listener progress
+ * request is still dropped, and the plain progress variant replaces its dialog instead. Destroying
+ * the activity closes open alert and select dialogs and discards the queued requests.
  */
 package com.rallador.rec.ui;
 
@@ -31,6 +33,8 @@
 import com.rallador.rec.utils.StringUtil;
 import com.rallador.rec.utils.SystemBarTintManager;
 
+import java.util.LinkedList;
+
 public abstract class NoTitleBaseActivity extends AppCompatActivity {
     /**
      * Shared by both progress variants. The plain one dismisses and replaces it; the listener one
@@ -46,7 +50,8 @@
     private boolean progressIsShow = false;
     /**
      * Shared by both showConfirmDialog variants and the View-based showSelectDialog, so only one
-     * of them is up at a time. It is cleared only by their button handlers.
+     * of them is up at a time. It is cleared only by their button handlers, which then open the
+     * next request waiting in pendingAlertDialogs, and by onDestroy.
      */
     private boolean alertDialogIsShow = false;
     /**
@@ -54,6 +59,20 @@
      * holds its own dialog reference, so it does not replace alertDialog.
      */
     private boolean selectedDialogIsShow = false;
+    /**
+     * The text select dialog that is up, kept so onDestroy can close it. Only one is up at a
+     * time, because later requests wait in pendingSelectDialogs.
+     */
+    private MAlertDialog selectDialog;
+    /**
+     * Confirm and View-based select requests made while alertDialogIsShow was set. Each entry
+     * calls the same show method again with the arguments it was given, oldest first.
+     */
+    private final LinkedList<Runnable> pendingAlertDialogs = new LinkedList<Runnable>();
+    /**
+     * Text select requests made while selectedDialogIsShow was set, oldest first.
+     */
+    private final LinkedList<Runnable> pendingSelectDialogs = new LinkedList<Runnable>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +142,48 @@
         }
         // Closes the delete popup before the activity's window goes away.
         dismissConfirmDeleteWindow();
+        // Queued alert and select requests would open on a window that is going away, so they are
+        // dropped, and the dialogs still up are closed.
+        dismissAlertDialogs();
+    }
+
+    /**
+     * Closes the alert and select dialogs that are up and forgets every queued request. It does
+     * not check isFinishing(), so it works from onDestroy. The listeners of the closed dialogs
+     * are not called.
+     */
+    private void dismissAlertDialogs() {
+        pendingAlertDialogs.clear();
+        pendingSelectDialogs.clear();
+        if (alertDialogIsShow && alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        alertDialogIsShow = false;
+        if (selectedDialogIsShow && selectDialog != null) {
+            selectDialog.dismiss();
+        }
+        selectedDialogIsShow = false;
+        selectDialog = null;
+    }
+
+    /**
+     * Opens the oldest queued confirm or View-based select request, unless a dialog tied to
+     * alertDialogIsShow is up again or the activity is finishing.
+     */
+    private void showNextAlertDialog() {
+        if (!this.isFinishing() && !alertDialogIsShow && !pendingAlertDialogs.isEmpty()) {
+            pendingAlertDialogs.removeFirst().run();
+        }
+    }
+
+    /**
+     * Opens the oldest queued text select request, unless a text select dialog is up again or
+     * the activity is finishing.
+     */
+    private void showNextSelectDialog() {
+        if (!this.isFinishing() && !selectedDialogIsShow && !pendingSelectDialogs.isEmpty()) {
+            pendingSelectDialogs.removeFirst().run();
+        }
     }
 
     public void showProgressDialog(int resId) {
@@ -190,9 +251,10 @@
         }
     }
 
-    public void showConfirmDialog(String content,final View.OnClickListener listener) {
-        if(!this.isFinishing()) {
-            // A call made while any dialog tied to alertDialogIsShow is up is dropped, not queued.
+    public void showConfirmDialog(final String content,final View.OnClickListener listener) {
+        if(!this.isFinishing()) {
+            // A call made while any dialog tied to alertDialogIsShow is up waits in
+            // pendingAlertDialogs and opens once that dialog and the ones queued before it close.
             if (!alertDialogIsShow) {
                 alertDialogIsShow = true;
                 alertDialog = new MAlertDialog(this);
@@ -206,13 +268,23 @@
                         if (listener != null) {
                             listener.onClick(view);
                         }
-                    }
-                });
-            }
-        }
-    }
-
-    public void showConfirmDialog(View view, int addId, int color, int horMargin, final View.OnClickListener listener) {
+                        // Runs after the caller's listener, so a dialog that listener opens comes
+                        // before the queued ones.
+                        showNextAlertDialog();
+                    }
+                });
+            } else {
+                pendingAlertDialogs.addLast(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConfirmDialog(content, listener);
+                    }
+                });
+            }
+        }
+    }
+
+    public void showConfirmDialog(final View view, final int addId, final int color, final int horMargin, final View.OnClickListener listener) {
         if (!this.isFinishing()) {
             if (!alertDialogIsShow){
                 alertDialogIsShow = true;
@@ -228,9 +300,17 @@
                         if (listener != null){
                             listener.onClick(view);
                         }
+                        showNextAlertDialog();
                     }
                 });
                 alertDialog.setDiverVisible(View.GONE);
+            } else {
+                pendingAlertDialogs.addLast(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConfirmDialog(view, addId, color, horMargin, listener);
+                    }
+                });
             }
         }
     }
@@ -262,10 +342,10 @@
         }
     }
 
-    public void showSelectDialog(View view,String option1,String option2,final View.OnClickListener listener1,final View.OnClickListener listener2){
+    public void showSelectDialog(final View view,final String option1,final String option2,final View.OnClickListener listener1,final View.OnClickListener listener2){
         if (!this.isFinishing()) {
-            // Shares alertDialogIsShow with the confirm dialogs, unlike the text variant below,
-            // which has its own flag.
+            // Shares alertDialogIsShow and its queue with the confirm dialogs, unlike the text
+            // variant below, which has its own flag and queue.
             if (!alertDialogIsShow) {
                 alertDialogIsShow = true;
                 alertDialog = new MAlertDialog(this);
@@ -281,6 +361,7 @@
                         if (listener1 != null) {
                             listener1.onClick(view);
                         }
+                        showNextAlertDialog();
                     }
                 });
                 alertDialog.setPositiveButton(option2, R.drawable.dialog_cancle, new View.OnClickListener() {
@@ -291,17 +372,26 @@
                         if (listener2 != null) {
                             listener2.onClick(view);
                         }
-                    }
-                });
-            }
-        }
-    }
-
-    public void showSelectDialog(String msg, String option1, String option2, final View.OnClickListener listener1, final View.OnClickListener listener2) {
+                        showNextAlertDialog();
+                    }
+                });
+            } else {
+                pendingAlertDialogs.addLast(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelectDialog(view, option1, option2, listener1, listener2);
+                    }
+                });
+            }
+        }
+    }
+
+    public void showSelectDialog(final String msg, final String option1, final String option2, final View.OnClickListener listener1, final View.OnClickListener listener2) {
         if (!this.isFinishing()) {
+            // A call made while a text select dialog is up waits in pendingSelectDialogs.
             if (!selectedDialogIsShow) {
                 selectedDialogIsShow = true;
-                final MAlertDialog selectDialog = new MAlertDialog(this);
+                selectDialog = new MAlertDialog(this);
                 selectDialog.setTitle(msg);
                 // option1 and listener1 take the positive slot, option2 and listener2 the negative
                 // slot. The three overloads above all end here, with OK and cancel labels unless
@@ -314,6 +404,7 @@
                         if (listener1 != null) {
                             listener1.onClick(view);
                         }
+                        showNextSelectDialog();
                     }
                 });
                 selectDialog.setNegativeButton(option2, R.drawable.dialog_cancle, new View.OnClickListener() {
@@ -324,6 +415,14 @@
                         if (listener2 != null) {
                             listener2.onClick(view);
                         }
+                        showNextSelectDialog();
+                    }
+                });
+            } else {
+                pendingSelectDialogs.addLast(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelectDialog(msg, option1, option2, listener1, listener2);
                     }
                 });
             }
